The add-download dialog test only checks the success path and the toast for an empty URL. Nothing shows that a refused OK or the Cancel button leaves the service alone, so a dialog that still queues a download after cancelling would go unnoticed.

Today addDialogStartsDownloads checks three things about the dialog. A clipboard URL prefills the URL and file name fields. Pressing OK with an empty URL shows "Enter a URL.". Typed and blank names become the saved file names. The empty-URL case only looks at the toast. If the app showed the toast but still sent a start request, the test would pass. The dialog's Cancel button is never pressed at all. For a screen whose whole job is to turn dialog input into service requests, both "nothing happens" paths deserve a check.

The file already has a way to watch for requests. The add helper waits until shadowOf(TestDevice.app()).peekNextStartedService() is non-null before delivering. I use the same call the other way round: after the refused OK, and again after Cancel, I assert it is null.

For Cancel I open a fresh dialog with openAddDialog. I don't reuse the one whose OK was refused, because the code never shows whether a refused OK keeps the dialog open. A fresh dialog removes that dependency. The clipboard still holds the clip.mp4 URL, so I overwrite the URL field with other.mp4. The cancelled dialog then describes a download that plainly could have started. After pressing BUTTON_NEGATIVE I assert that:
- the dialog is no longer showing,
- no service start is pending,
- after a deliver and an idle, the download DAO is empty and the list has no children.

The deliver and idle are there so that a stray request really reaches the service before the emptiness check, instead of sitting undelivered.

The rest of the test still runs on a clean slate. Each later add opens its own dialog and waits for its own request. The final wait on an empty DAO still means both real downloads finished.

With the new lines, an empty-URL OK still gives the toast and also leaves peekNextStartedService at null. Cancel with other.mp4 typed in leaves zero downloads and zero rows, where a faulty dialog would leave one of each. The only new import is assertNull from org.junit.Assert, next to the existing assertions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,6 +204,19 @@
         field(dialog, R.id.url).setText("");
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Enter a URL.", ShadowToast.getTextOfLatestToast());
+        // The refused OK sends nothing to the service.
+        assertNull(shadowOf(TestDevice.app()).peekNextStartedService());
+        // Cancel closes a fresh dialog without starting the download its fields describe.
+        AlertDialog cancelled = openAddDialog();
+        field(cancelled, R.id.url).setText(server.url("/other.mp4"));
+        press(cancelled, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(TestDevice.app()).peekNextStartedService());
+        // Delivering anyway makes a stray request reach the service before the checks.
+        TestDevice.deliver(service);
+        idle();
+        assertTrue(DaoRegistry.getDownloadDao().getAllDownloads().isEmpty());
+        assertEquals(0, list.getChildCount());
 
         // A typed name becomes the file name, and a blank name takes it from the URL.
         add("typed.mp4", server.url("/clip.mp4"));
